The settings sections body repeats one long call six times. Each card spells out the same outer arguments, the same g91.K wrapping and the same `$seed`/`$viewModel` captures, and is keyed by an unexplained integer literal. It is hard to see which key belongs to which card, or which byte goes with which state. Adding or reordering a card invites copy-and-paste slips.

I want the body rewritten so each card reads as one short, intent-revealing line, with the card keys named. The emitted cards, their order, keys, bytes and captured values must stay exactly as they are today.

Today `invoke` casts its two arguments and asks `composer.U` whether to emit. It then makes six `ThemeComponents.contentCard(48, 1, g91.K(key, lambda, composer), composer, null)` calls back to back, or calls `composer.X()` instead. Four of the six lambdas are `SettingsStateLambda` built from `$seed`, `$viewModel`, one state and a byte (11, 0, 1, 2). One is a `SettingsPairLambda` over `$descriptionState` and `$versionState` with byte 0. One is a `ComposeLambda` over the language, theme and update-channel states with byte 14. Each line is over 150 characters, so the parts that differ per card (the key, the state, the byte) are buried in the parts that never change.

The keys are the worst of it. 623369579, 1019243490, -2064355357, -852986908, 358381541 and 1569749990 sit inline with nothing tying them to a card except their position. An existing comment tries to help by saying every card passes a distinct integer to `g91.K`. They are probably composition group keys, so their exact values matter and must not drift when someone edits nearby lines. Naming them turns an accidental edit into something a reviewer notices.

I considered a single generic helper that takes the key plus an already-built lambda and does the `contentCard`/`g91.K` wrapping. That would need a parameter type for the lambda, and the only evidence of what `g91.K` accepts is that these three concrete lambda classes are passed to it. Guessing a shared supertype risks code that does not compile. Instead I add one private helper per lambda shape: `stateCard(key, state, variant, composer)`, `pairCard(key, first, second, composer)` and `groupedCard(key, composer)`. Each contains exactly the call that is inline today. Each `new ...Lambda(...)` still goes straight into `g91.K` with the same argument types. I leave the 48 and 1 literals inside the helpers as they are, because nothing here says what they mean, and a name I invented could be wrong.

The rewrite touches four places. The class Javadoc gets a sentence saying the keys live in constants whose values must not change. A block of six `private static final int` constants goes after the fields, in emission order. The body of the `if` in `invoke` becomes six helper calls. The three inline comments there stay, rephrased where they mention the literal keys. The three helpers go after `invoke`. The `composer.U` condition, the `composer.X()` branch and the `return jb7.a` are untouched. The constructor and public fields stay as they are, so anything that builds this class keeps working.

Order is the main edge case, since Compose relies on call order within a group. The helper calls appear in the same sequence as the current calls: title, description/version, data path, language/theme/channel, backend, banner. The bytes passed to `stateCard` are 11, 0, 1, 2 in that order, matching the existing calls. `pairCard` hard-codes byte 0 and `groupedCard` hard-codes byte 14, as the single existing uses do. `groupedCard` reads the three states from the fields rather than taking them as parameters, because it only has one caller and the comment stresses that this card alone omits `$seed`.

Two examples. With `triggerInvalidation` equal to 1, `U(1, true)` is asked now and afterwards. If it accepts, the first card is `contentCard(48, 1, g91.K(623369579, new SettingsStateLambda($seed, $viewModel, $titleState, (byte) 11), composer), composer, null)`. Through `stateCard(TITLE_CARD_KEY, $titleState, (byte) 11, composer)` it is the identical call. With `triggerInvalidation` equal to 2, `U(0, false)` is asked in both versions, and if it refuses, `composer.X()` runs and no card is emitted either way.

A test should pin down that, for a composer whose `U` accepts, the six `g91.K` keys arrive in the order 623369579, 1019243490, -2064355357, -852986908, 358381541, 1569749990. It should also check that each wraps the same lambda class and byte as before, and that a refusing `U` still leads only to `X`. Checking the key sequence against literal values, not the new constants, is what makes such a test catch a mistyped constant.

@@ -4,7 +4,8 @@
 /**
  * Emits six contentCard calls in a fixed order, each with a g91.K-wrapped lambda built from
  * $viewModel and some of the nine captured states, all but one also taking $seed; when U refuses,
- * X is called instead.
+ * X is called instead. The integer passed to g91.K for each card is held in a named constant whose
+ * value must not change, so every card keeps the key it has always been given.
  */
 public final class SettingsSectionsContent implements ia2 {
   public final long $seed;
@@ -18,6 +19,14 @@
   public final zf6 $updateChannelState;
   public final zf6 $backendState;
   public final zf6 $bannerState;
+
+  /** Keys passed to g91.K, one per card, listed in emission order. */
+  private static final int TITLE_CARD_KEY = 623369579;
+  private static final int DESCRIPTION_VERSION_CARD_KEY = 1019243490;
+  private static final int DATA_PATH_CARD_KEY = -2064355357;
+  private static final int LANGUAGE_THEME_CHANNEL_CARD_KEY = -852986908;
+  private static final int BACKEND_CARD_KEY = 358381541;
+  private static final int BANNER_CARD_KEY = 1569749990;
 
   /**
    * The second parameter, named imageRepository, is stored as $viewModel.
@@ -43,21 +52,36 @@
     // The cards are emitted only when U accepts bit 0 of triggerInvalidation and whether its low
     // two bits differ from 2; for example, a value of 2 passes false as the second argument.
     if (composer.U(triggerInvalidation & 1, (triggerInvalidation & 3) != 2)) {
-      ThemeComponents.contentCard(48, 1, g91.K(623369579, new SettingsStateLambda(this.$seed, this.$viewModel, this.$titleState, (byte) 11), composer), composer, null);
+      stateCard(TITLE_CARD_KEY, this.$titleState, (byte) 11, composer);
       // Only this card takes two states, $descriptionState and $versionState, and it does so
       // through SettingsPairLambda.
-      ThemeComponents.contentCard(48, 1, g91.K(1019243490, new SettingsPairLambda(this.$seed, this.$viewModel, this.$descriptionState, this.$versionState, (byte) 0), composer), composer, null);
+      pairCard(DESCRIPTION_VERSION_CARD_KEY, this.$descriptionState, this.$versionState, composer);
       // SettingsStateLambda is reused with a different byte per card (11, 0, 1, 2), and every card
-      // passes a distinct integer as the first argument to g91.K.
-      ThemeComponents.contentCard(48, 1, g91.K(-2064355357, new SettingsStateLambda(this.$seed, this.$viewModel, this.$dataPathState, (byte) 0), composer), composer, null);
+      // passes its own key constant as the first argument to g91.K.
+      stateCard(DATA_PATH_CARD_KEY, this.$dataPathState, (byte) 0, composer);
       // This card alone omits $seed and groups three states, language, theme and update channel,
       // in one ComposeLambda.
-      ThemeComponents.contentCard(48, 1, g91.K(-852986908, new ComposeLambda(this.$viewModel, this.$languageState, this.$themeState, this.$updateChannelState, (byte) 14), composer), composer, null);
-      ThemeComponents.contentCard(48, 1, g91.K(358381541, new SettingsStateLambda(this.$seed, this.$viewModel, this.$backendState, (byte) 1), composer), composer, null);
-      ThemeComponents.contentCard(48, 1, g91.K(1569749990, new SettingsStateLambda(this.$seed, this.$viewModel, this.$bannerState, (byte) 2), composer), composer, null);
+      groupedCard(LANGUAGE_THEME_CHANNEL_CARD_KEY, composer);
+      stateCard(BACKEND_CARD_KEY, this.$backendState, (byte) 1, composer);
+      stateCard(BANNER_CARD_KEY, this.$bannerState, (byte) 2, composer);
     } else {
       composer.X();
     }
     return jb7.a;
   }
+
+  /** Emits one card around a SettingsStateLambda for a single state; variant is passed through unchanged. */
+  private void stateCard(int key, zf6 state, byte variant, je2 composer) {
+    ThemeComponents.contentCard(48, 1, g91.K(key, new SettingsStateLambda(this.$seed, this.$viewModel, state, variant), composer), composer, null);
+  }
+
+  /** Emits one card around a SettingsPairLambda for two states, always with byte 0. */
+  private void pairCard(int key, zf6 first, zf6 second, je2 composer) {
+    ThemeComponents.contentCard(48, 1, g91.K(key, new SettingsPairLambda(this.$seed, this.$viewModel, first, second, (byte) 0), composer), composer, null);
+  }
+
+  /** Emits the card that groups the language, theme and update channel states, without $seed. */
+  private void groupedCard(int key, je2 composer) {
+    ThemeComponents.contentCard(48, 1, g91.K(key, new ComposeLambda(this.$viewModel, this.$languageState, this.$themeState, this.$updateChannelState, (byte) 14), composer), composer, null);
+  }
 }
